Every price in the live goods list is drawn with only the currency sign reduced. The decimals stand as large as the whole amount, so "￥ 19.90" has no emphasis on the 19, the part viewers compare while a stream is running. Please let a screen that builds this list choose to have the decimals drawn as small as the currency sign, including both ends of a price range. It must be a choice: screens that do not ask for it should keep exactly the look they have today, and the price text itself must not change.

The price row is built in bindGoods. It puts "￥ " in front of whatever the entity carries, wraps the result in a SpannableStringBuilder and sets one AbsoluteSizeSpan over the currency sign. Everything after the sign keeps the TextView's own size. The emphasis therefore stops at the sign, and the cents weigh as much as the amount in front of them. No constructor argument influences this, because the only option the adapter takes is isVertical, which picks the colour of the name.

Two screens build this adapter today, LiveGoodsFragment with false and LiveGoodsFragment2 with true, and both pass exactly two arguments. I don't want to change what either of them shows, so the new behaviour has to be opt-in. A third constructor parameter, smallDecimals, defaulting to false, does that. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that may call it. Neither fragment turns the option on by itself; that is a separate decision for whoever owns those screens.

I considered tying the smaller decimals to isVertical, since that flag is already there. That would change one of the two screens without anyone asking, and it would give a colour switch a second, unrelated meaning. A settable property is another route, but it would need a refresh of rows that are already bound. The choice belongs to the screen and does not vary while the list is up, so a constructor value is the simpler fit, and the inner holder can read it directly from the adapter.

For finding the decimals, the obvious short version is to look up the first point and shrink everything from there to the end of the text. That works for a plain price and goes wrong for anything longer. With "19.9-29.9" it would also shrink the dash and the 29, which is the opposite of what the emphasis is for. Matching a point followed by digits, and handling every match, treats both ends of a range alike and leaves any trailing unit at full size. The pattern goes in a private companion object so it is not compiled again for each row.

Take a price of 19.9. The text is "￥ 19.9", with the sign at index 0, a space at 1 and the point at 4. Under the present lines there is one span, from 0 to 1, and "19.9" is uniformly large. With smallDecimals set, a second span runs from 4 to 6, so ".9" drops to the size of the sign and "19" stands out. With the option left at false, the single span from 0 to 1 is all there is, as now.

For a range of 19.9-29.9 the present lines again shrink only the sign. With the option on, spans are added from 4 to 6 and from 9 to 11, while the dash and the 29 stay large. Each match needs its own AbsoluteSizeSpan: setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last part small.

A whole price such as 20 contains no point, so nothing matches and the row looks the same with the option on or off. The same holds for a missing price, which the existing comment says shows as "null"; I leave that text alone, since this is about size and not about content. No characters are inserted or dropped in any case, because the helper only sets spans on the text that is already there.

The reduced size is the 12dp dimension already resolved in bindGoods, passed on to the helper, so the sign and the decimals cannot drift apart. This rests on the TextView's own size being larger than that, which is probably so, given that the sign is meant to look smaller, but the item layout should be checked before a screen enables the option. The comment saying that only the currency sign gets the absolute size stops being true in every case, so it has to be reworded, and the file header should mention the option as well.

A test should bind a holder and read the AbsoluteSizeSpan ranges off the price text. With the default it should find just 0 to 1 for 19.9. With the option on it should find 0 to 1 and 4 to 6 for 19.9, three ranges for 19.9-29.9, and only the sign for 20. It should also assert that the plain string is identical in both modes, and that the two-argument constructor behaves like an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods for a live stream. Every row uses the same vertical item layout; the isVertical
  * flag only switches the name colour between white and dark. bindGoods loads the thumbnail through
- * ImageLoader, sets the title and formats the price with a smaller currency sign.
+ * ImageLoader, sets the title and formats the price with a smaller currency sign. The
+ * smallDecimals flag draws the decimals of the price in that smaller size as well.
  */
 package com.drabetro.cloud.cjy.live.adapter
 
@@ -22,8 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.calnolor.cj_yun.R
 
-class GoodsAdapter(context: Context, private val isVertical: Boolean) :
-    BaseRecyclerViewAdapter<LiveGoodsEntity>(context) {
+/**
+ * @param isVertical true for a white goods name, false for a dark one.
+ * @param smallDecimals true to draw the decimals of the price as small as the currency sign,
+ * false to keep them as large as the rest of the amount.
+ */
+class GoodsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val isVertical: Boolean,
+    private val smallDecimals: Boolean = false
+) : BaseRecyclerViewAdapter<LiveGoodsEntity>(context) {
 
     /**
      * The same layout is inflated whatever the value of isVertical.
@@ -48,6 +57,23 @@
         private val nameView: TextView = itemView.findViewById(com.cj.yun.yunshangzaoyang.R.id.nameView)
         private val priceView: TextView = itemView.findViewById(R.id.priceView)
         
+        /**
+         * Gives every decimal part of the price, the point included, the absolute size [size].
+         * In "￥ 19.9" that is index 4 to 6. A range such as "￥ 19.9-29.9" has two such parts;
+         * a whole price such as "￥ 20" has none and is left alone.
+         */
+        private fun shrinkDecimals(price: SpannableStringBuilder, size: Int) {
+            for (match in DECIMAL_PART.findAll(price)) {
+                // Setting the same span object again would move it, so each part gets its own.
+                price.setSpan(
+                    AbsoluteSizeSpan(size),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bindGoods(liveGoodsEntity: LiveGoodsEntity) {
             ImageLoader.getInstance().displayImage(liveGoodsEntity.thumb, imageView, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb))
             nameView.text = liveGoodsEntity.title
@@ -55,9 +81,13 @@
             val priceText = "￥ ${liveGoodsEntity.price}"
             val spannableStringBuilder = SpannableStringBuilder(priceText) 
             val size = itemView.context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP)
-            // Only the currency sign gets the absolute size; the rest keeps the TextView's own
-            // size. For example, in "￥ 19.9" the span covers index 0 to 1.
+            // The currency sign always gets the absolute size, the decimals only with
+            // smallDecimals; the rest keeps the TextView's own size. For example, in "￥ 19.9"
+            // the span of the sign covers index 0 to 1.
             spannableStringBuilder.setSpan(AbsoluteSizeSpan(size), 0, "￥".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (smallDecimals) {
+                shrinkDecimals(spannableStringBuilder, size)
+            }
             priceView.text = spannableStringBuilder
         }
 
@@ -74,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        /** A decimal point with the digits after it, such as ".9" in "19.9". */
+        val DECIMAL_PART = Regex("\\.\\d+")
+    }
 }
